The review details screen offers a button that opens the edit screen for the contributed resource, but coming back from editing still shows the details fetched beforehand. A contributor who has just changed something sees the old information and has to leave and reopen the page to see the current state. Returning from the edit screen should fetch the details again, with the usual loading indicator. If the device is offline at that moment, keep what is on screen, show the existing connect-to-network message, and try again on the next return. Opening the page should still load only once.

The details on this screen are requested from two places: initViews, when the activity is created, and the retry button on the offline panel. Neither has anything to do with the edit button. Its click handler calls ReadwUi.openEditContent with the activity, cid and baseTypeId, and does nothing else. If the edit screen is a separate activity, this one probably stays alive underneath it, so onCreate does not run again on the way back and nothing asks for fresh data. The widgets keep whatever the last successful load put in them.

That matters because this page exists to report the current state of a submission, and the edit button is the one action on it that is likely to change that state. The page is therefore most likely to be out of date just after it has been used for its purpose. The remedy available to the user today is to leave and open it again, which creates a new instance and a new request.

The simplest cure would be to request the details in every onResume. I decide against it, because onResume also follows onCreate, so each opening would send two requests, and every glance at another app would send one more. Asking the edit screen for a result would be more exact, since it could say whether anything was saved. But the launch happens inside ReadwUi.openEditContent, and I would have to change that helper and the edit screen as well. Remembering here that the edit screen was opened, and acting on that in onResume, keeps the behaviour inside this activity. The cost is one extra request when the user comes back without changing anything, which I accept.

So a boolean field records that an edit was started. The click handler sets it before handing over to ReadwUi, and onResume looks at it after calling super. When it is set and the network is available, I clear it, show the loading indicator and call loadDetails, the same method the header comment describes as filling every widget. I clear it before the request goes out, so another resume while the answer is pending does not send a second one.

Take a resource with id 42 and base type 1, titled "Castle", which the user renames to "Castle 2". Under the present lines the click calls openEditContent with 42 and 1, the user returns, and the title still reads "Castle". With the field in place the click sets it to true, the return finds it true, one request goes out, and the title becomes "Castle 2" once the server answers with the new name. On a plain opening the field is false when onResume first runs, so only the load started through initViews happens.

Being offline on return needs its own answer. The offline panel suits a page that has nothing to show, whereas here there are details that are old but still useful, so I leave them in place and show the connect_net message as a toast. The field stays true in that case, so the next resume tries again. The toast can therefore repeat while the device remains offline, which seems fair as long as the page may be out of date. If the request is sent but fails, the field is already false and no automatic second attempt follows.

Two lifecycle cases deserve a thought. If the system destroys the activity while the user is editing, the new instance starts with the field false, but onCreate goes through initViews and loads anyway, so there is no need to save the field. If openEditContent turns out to show a dialog instead of an activity, onResume would not run when it closes, and the refresh would wait for a later resume; that still has to be checked.

A test should pin down four things: opening the page online sends one request, pausing and resuming without touching the button sends none, returning after the button sends exactly one more, and returning offline sends none but leaves the refresh due for the next resume. ContributeStateListFragment starts this activity with an ordinary intent, and nothing about that changes. I also extend the header comment, since it describes when loadDetails is called and would otherwise omit the new occasion.

@@ -4,7 +4,8 @@
  * resource id from the intent. initViews then binds the widgets and either starts loadDetails or
  * shows the offline panel, whose retry button calls loadDetails again. The success callback fills
  * every widget and, for a positive resource id, has readwAddEditBtn append an edit button to the
- * data_list container.
+ * data_list container. Opening the edit screen through that button marks the details as outdated, and
+ * onResume then calls loadDetails once more when the user comes back.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -49,6 +50,11 @@
      */
     private String          contributeId;
     private String          resourceId;
+    /**
+     * Set when the edit button opens the edit screen and cleared when the details are requested
+     * again, so only a return from editing triggers a refresh and not every resume.
+     */
+    private boolean         refreshAfterEdit;
 
     private LinearLayout    connectLayout;
     private TextView        connectDesc;
@@ -70,6 +76,31 @@
         contributeId = intent.getStringExtra("id");
         resourceId = intent.getStringExtra("resourceId");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load started by
+        // initViews is not doubled.
+        if (refreshAfterEdit) {
+            reloadEditedDetails();
+        }
+    }
+
+    /**
+     * Requests the details again after the edit screen was opened. Offline, the details already
+     * shown stay on screen and the flag stays set, so the next resume tries again.
+     */
+    private void reloadEditedDetails() {
+        if (!NetToolUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context.getApplicationContext(), R.string.connect_net);
+            return;
+        }
+        // Cleared before the request, so a resume while it is still running does not send another.
+        refreshAfterEdit = false;
+        showLoading();
+        loadDetails();
     }
 
     private void initViews() {
@@ -258,6 +289,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may change the resource there, so the details shown here count as
+                    // outdated from now on; onResume picks this up.
+                    refreshAfterEdit = true;
                     // Passes the resource id and the base type (0 when unknown) to the edit
                     // screen.
                     ReadwUi.openEditContent(PublishDetailsActivity.this, cid, baseTypeId);
